The board detail list forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Someone who has paged to the third page of a board's stocks comes back to the first page and has to page forward again. The list should come back on the page that was on screen, for the same board, and page on normally from there. A page that was still loading should not be restored. A saved position that no longer fits the page size should fall back to the first page.

Paging here is driven by a few instance fields. The constructor sets `offset` to 0 and `fetchSize` to 20. `setupRequest` ends by calling `requestRegionDetails`, which asks `BlockStockQueryRequest` for `fetchSize + 1` records starting at `offset`. `onDataLoaded` derives `currentPage` as `offset / fetchSize + 1` and copies `hasNextPage` into `hasMore`. Nothing ever stores these values outside the instance. When Android recreates the activity, a fresh instance runs the constructor, `offset` is 0 again, and the first member request always asks for the first page.

The cause is simply that there is no saved instance state at all. The page position lives only in `offset`, and `setupRequest` has no way to learn of an earlier one. The first member request is sent from inside `setupRequest`, which the base class probably calls during its own `onCreate`. So the position has to be known before that call, not afterwards.

I override `onCreate(Bundle)` and restore the saved offset before handing over to `super.onCreate`. When `setupRequest` then calls `requestRegionDetails`, the request already starts at the restored offset. I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, when the first page request has already gone out, so it would cost a second round trip and briefly show page one. Another option was to move the request out of `setupRequest`, but that changes when the base class sees its first request, which I would rather not touch. One thing still to check is that the base class declares `onCreate` and `onSaveInstanceState` as protected, as `Activity` does. If it widened either to public, the overrides would need to follow.

Which offset to save needs care. `PagingListener` calls `requestRegionDetails` only when `hasNextPage` is true, and the offset is probably advanced before that request goes out. `onDataLoaded` computes `currentPage` from `offset`, so at that moment `offset` must still be the start of the page whose quotes just arrived. I record that value as `shownOffset` in `onDataLoaded`. While a next-page request is in flight, `offset` already points past what the user sees, but `shownOffset` does not. `onSaveInstanceState` saves `shownOffset` when a page has been shown, and falls back to `offset` before the first page has arrived. In that case the pending request is the one that matters anyway.

Alongside the offset I save the board name and `fetchSize`. Recreation normally keeps the same intent. Still, tying the saved position to `secondary_region_name` means a bundle from a different board can never move this one off its first page. I compare against the intent extra directly in `onCreate`, because `regionName` is only set later in `setupRequest`. If `regionName` is still null when state is saved, nothing is saved, since there is nothing meaningful to come back to.

On restore, some cases are rejected. A negative offset, an offset that is not a whole multiple of `fetchSize`, or a saved page size that differs from the present one all leave `offset` at 0. A negative offset, or one that is not a whole multiple of `fetchSize`, would make `offset / fetchSize + 1` name a page that does not match the rows shown, and a saved page size that differs can bring such an offset. Taking back an offset that is not a whole multiple would also shift every later page by a partial page, so the first page is the place to start.

One case I cannot settle entirely from this class: the board may have shrunk between saving and restoring, so the restored page lies past its end. The request then returns no members. `RegionDetailHandler` probably sets `hasNextPage` to false in that case, so the list would show an empty last page rather than fail. A test with a fake reply should pin down that behaviour, because it is owned by the handler.

Here is an example. A user is on page 3 of a board, so `shownOffset` and `offset` are 40, and then rotates the device. Today the new instance requests start 0 with count 21, and `onDataLoaded` reports `currentPage` 1. With the new lines the bundle carries 40, the board name and 20. `onCreate` restores `offset` to 40 before the base class runs `setupRequest`. The request asks for start 40, count 21, and `currentPage` comes out as 40 / 20 + 1 = 3, with `hasMore` taken from that reply as before.

A second example: the user is on page 3 and pulls for page 4. The offset is probably 60 by the time the request is sent, and the device rotates before the reply arrives. `shownOffset` is still 40 because `onDataLoaded` has not run for page 4, so page 3 comes back. The user can pull again, and no half-loaded page is restored.

Other parts change only in wording. The class comment says `setupRequest` asks for the first member page, and the comment before `requestRegionDetails` in `setupRequest` calls it the first member request. Both become wrong once a restored offset is possible, so I reword them. The constructor initialises `shownOffset` to -1 next to the other paging fields, and `onDataLoaded` keeps its two existing assignments unchanged. The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with anything the base class might save. `hasNextPage`, `requestRegionDetails`, `offset` and the handler stay as they are, so the handler and the listener work unchanged.

For tests, I would recreate the activity with a bundle holding offset 40, the same board name and size 20, and check that the first `BlockStockQueryRequest` starts at 40 and that `currentPage` becomes 3. Then I would check that offset 30, a size of 10, or another board name each lead to a request at start 0. Finally, saving while a next-page request is pending should store the offset of the page last loaded.

@@ -1,11 +1,13 @@
 /*
  * Pages through the member stocks of one board, named by the intent extra secondary_region_name.
- * setupRequest fixes the stock columns and asks for the first member page. RegionDetailHandler
+ * setupRequest fixes the stock columns and asks for the first member page, or, when the activity
+ * is recreated, for the page that was on screen before. RegionDetailHandler
  * turns the reply into stockCodes and calls requestData, and the base class fetches their quotes.
  * onDataLoaded then sets the page number and hasMore from this class's paging fields.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.wellebex.fund.BlockStockQueryRequest;
@@ -23,8 +25,54 @@
         // offset counts stocks, not pages; fetchSize is the number of stocks per page.
         offset = 0;
         fetchSize = 20;
+        shownOffset = -1;
         items = new ArrayList();
         handler = new RegionDetailHandler(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Restore the page before the base class runs setupRequest, so the first member request
+        // starts where the user left off instead of at the first page.
+        if (savedInstanceState != null)
+        {
+            restorePagingState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (regionName == null)
+        {
+            return;
+        }
+        // A next-page request may be under way; the page on screen is the one to come back to.
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putInt(STATE_OFFSET, shownOffset >= 0 ? shownOffset : offset);
+        outState.putInt(STATE_FETCH_SIZE, fetchSize);
+    }
+
+    private void restorePagingState(Bundle state)
+    {
+        String savedName = state.getString(STATE_REGION_NAME);
+        String currentName = getIntent().getStringExtra("secondary_region_name");
+        if (savedName == null || !savedName.equals(currentName))
+        {
+            return;
+        }
+        int savedOffset = state.getInt(STATE_OFFSET, 0);
+        int savedFetchSize = state.getInt(STATE_FETCH_SIZE, fetchSize);
+        // An offset from another page size, or a negative one, would break currentPage in
+        // onDataLoaded, so only whole pages of the present size are taken back.
+        if (savedFetchSize != fetchSize || savedOffset < 0 || savedOffset % fetchSize != 0)
+        {
+            return;
+        }
+        offset = savedOffset;
     }
 
     final void requestRegionDetails()
@@ -69,8 +117,8 @@
         // Periodic refresh stays on here, unlike on RegionActivity's board list.
         periodicEnabled = true;
         setPullListener(new PagingListener(this));
-        // Sends the first member request as the last setup step, after title and regionName are
-        // set.
+        // Sends the member request for offset as the last setup step, after title and regionName
+        // are set. offset is 0 unless onCreate restored the page shown before recreation.
         requestRegionDetails();
     }
 
@@ -84,7 +132,17 @@
         // hasNextPage); the quote reply holds this page's stocks only.
         currentPage = offset / fetchSize + 1;
         hasMore = hasNextPage;
+        shownOffset = offset;
     }
+
+    private static final String STATE_REGION_NAME = "region_detail_region_name";
+    private static final String STATE_OFFSET = "region_detail_offset";
+    private static final String STATE_FETCH_SIZE = "region_detail_fetch_size";
+
+    /**
+     * Offset of the last page whose quotes arrived, or -1 before the first one.
+     */
+    private int shownOffset;
 
     /**
      * Set by the handler from each member reply.
